The mutual fund transactions screen forgets the date range the user picks. Whenever its view is rebuilt, for example after a rotation, the range goes back to the past year and that year is requested. Someone studying an older financial year has to open the calendar sheet and pick the same dates again.

A range the user has picked should survive recreation of the view or the whole fragment, both for the request and as the sheet's starting selection. Users who never picked a range should still get the past year, counted from the current date.

The range lives in two fields, `startDateMillis` and `endDateMillis`, which both start at `0L`. `setupViews` calls `setDefaultDateRange` unconditionally, and that function overwrites both fields with the current instant and the instant one year earlier, then requests that range. `setupViews` is presumably called each time the view is built, because it also sets up the adapter. So every rebuild of the view replaces whatever the user chose in the bottom sheet.

There are two ways to lose the selection. If only the view is destroyed and the fragment instance survives, as happens on the back stack, the fields still hold the picked values until `setDefaultDateRange` overwrites them. If the whole fragment is recreated, after a rotation or process death, the fields begin again at `0L`, and `onCreate` reads only the title from the arguments. A fix for just one of these paths would leave the other behaving as it does today, so both have to be covered.

A concrete case shows the effect. Suppose today is 10 June 2024 and the user picks 1 April 2022 to 31 March 2023. The listener stores those bounds and requests `2022-04-01` to `2023-03-31`. The user then rotates the device. Under the present lines, `setDefaultDateRange` runs again, the request goes out for `2023-06-10` to `2024-06-10`, and the sheet would open on that default year. With the new lines, the restored bounds are used, so the request is again for `2022-04-01` to `2023-03-31`.

The first question is how to tell a picked range from a default one. Checking whether `startDateMillis` is still `0L` looks tempting, but it treats a default that was computed earlier as though the user had chosen it. A fragment that stays alive past midnight would then keep yesterday's end date after its view is rebuilt. Zero is also a valid epoch value, so it makes a poor marker. I prefer an explicit flag, `isRangePicked`, which only the sheet's listener and the restore step set to true.

The flag also decides what gets saved. In `onSaveInstanceState` I write the two bounds only when the user picked them. If nothing was picked, the bundle carries neither key, and the recreated fragment computes a fresh year. Someone who opens the screen on 10 June 2024, leaves it in the background and comes back on 12 June after the process was killed therefore gets `2023-06-12` to `2024-06-12`. That matches what the present lines produce, so users who never touch the filter see no difference.

I save the raw epoch millis, not the formatted strings. The fields hold millis, the sheet's listener delivers them, and the `yyyy-MM-dd` text is derived only when a request is made. Saving strings would mean parsing them back just to fill the fields. No separate saved flag is needed either, since the presence of both keys already says that a range was picked. The restore step checks for both keys, so a half-filled bundle falls back to the default instead of combining one real bound with a zero.

Another option would be to put the range into the fragment's arguments, next to the title. Arguments describe how the screen was opened, though, and the range is something the user changes while the screen is in use, so instance state fits better. Moving the range into the view model would cover rotation but not process death unless saved-state support were added there, and it would spread a small concern of this screen into a second class.

Restoring belongs in `onCreate`, before any view exists. When `setupViews` runs, the flag is then already correct, and a single condition covers both the recreated fragment and the surviving fragment with a new view. `onSaveInstanceState` touches only fields and never the binding, so it is safe to run while the fragment has no view, which can happen when it sits on the back stack.

The fetch currently sits inside `setDefaultDateRange`, so skipping that function would also skip the request and could leave the screen without fresh data. I therefore separate the two steps: `setDefaultDateRange` only computes the bounds, and a small `fetchSelectedRange` formats whatever the fields hold and calls `fetchTransactions`. The listener repeats the same two formatting calls today, so it can use this helper as well. The date format and the parameters passed to `fetchTransactions` stay as they are.

In the listener, the flag is set together with the bounds and before the request is made. A picked range is therefore remembered whatever the request's outcome is, including when it fails. That seems right to me, because the choice belongs to the user and the next attempt should be for the same dates. It also agrees with the current behaviour, where the bounds are stored before the fetch and the sheet reopens on them.

One case stays outside this change. If the sheet itself is open during a rotation, the system probably recreates it without its listener, because the listener is attached to the instance built in the click handler. A selection made in such a restored sheet may not reach the new fragment. Solving that would involve the sheet class too, and whether it deals with this already still has to be checked there.

A test should launch the fragment, deliver a range through the sheet's listener, recreate the fragment and check that the dates requested are the picked ones. A second test should rebuild only the view and expect the same result. A third should recreate without any selection and expect a year ending on the current date, which pins down that defaults are never saved. It is also worth checking that the sheet opened after recreation receives the restored millis as its initial range.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's mutual fund transactions for a date range, starting with the past year and
- * letting the user pick another range from a bottom sheet. Each range change builds a report
- * request from stored preferences and passes it to the view model. The view model's observers
+ * letting the user pick another range from a bottom sheet. A picked range is kept when the view or
+ * the fragment is recreated; without one, the past year is counted again from the current date.
+ * Each range change builds a report request from stored preferences and passes it to the view
+ * model. The view model's observers
  * drive the shimmer, the empty view, session expiry handling and the list, which is sorted by
  * transactionDate, latest first, before it reaches the adapter. The local transactions list is the
  * shared state that decides whether an error replaces the screen with the empty view or only shows
@@ -40,6 +42,10 @@
     companion object {
         private const val KEY_TITLE = "key_title"
 
+        // Saved-state keys for a range the user picked; both are written, or neither is.
+        private const val KEY_START_DATE = "key_start_date"
+        private const val KEY_END_DATE = "key_end_date"
+
         @JvmStatic
         fun newInstance(title: String) = MfTransactionFragment().apply {
             arguments = Bundle().apply { putString(KEY_TITLE, title) }
@@ -58,16 +64,43 @@
      */
     private val transactions = ArrayList<MutualFundTransaction>()
     /**
-     * Range bounds in epoch millis, set by setDefaultDateRange and then by the bottom sheet, and
-     * passed back to the sheet as its initial range.
+     * Range bounds in epoch millis, set by setDefaultDateRange, by the bottom sheet or from saved
+     * state, and passed back to the sheet as its initial range.
      */
     private var startDateMillis = 0L
     private var endDateMillis = 0L
+    /**
+     * True once the bounds come from the user and not from setDefaultDateRange; only then are
+     * they saved and kept when the view is created again.
+     */
+    private var isRangePicked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(KEY_TITLE).orEmpty()
+        restorePickedRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so a recreated screen counts its year from the date on
+        // which it is recreated.
+        if (isRangePicked) {
+            outState.putLong(KEY_START_DATE, startDateMillis)
+            outState.putLong(KEY_END_DATE, endDateMillis)
+        }
+    }
+
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The keys are present only when the user had picked a range.
+            if (it.containsKey(KEY_START_DATE) && it.containsKey(KEY_END_DATE)) {
+                startDateMillis = it.getLong(KEY_START_DATE)
+                endDateMillis = it.getLong(KEY_END_DATE)
+                isRangePicked = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +127,11 @@
 
     fun setupViews() {
         setupAdapter()
-        setDefaultDateRange()
+        // A range the user picked outlives the view, so the default must not overwrite it.
+        if (!isRangePicked) {
+            setDefaultDateRange()
+        }
+        fetchSelectedRange()
     }
 
     private fun setupAdapter() {
@@ -113,9 +150,14 @@
         endDateMillis = calendar.timeInMillis
         calendar.add(Calendar.YEAR, -1)
         startDateMillis = calendar.timeInMillis
-
-        // Fetch transactions for the default one-year range
-        fetchTransactions(startDateMillis.formatEpochMillis("yyyy-MM-dd"), endDateMillis.formatEpochMillis("yyyy-MM-dd"))
+    }
+
+    private fun fetchSelectedRange() {
+        // Fetch transactions for the current bounds, whether default, picked or restored
+        fetchTransactions(
+            startDate = startDateMillis.formatEpochMillis("yyyy-MM-dd"),
+            endDate = endDateMillis.formatEpochMillis("yyyy-MM-dd")
+        )
     }
 
 
@@ -129,14 +171,12 @@
             )
 
             // Storing the picked range means the next time the sheet opens, it starts from the
-            // last selection.
+            // last selection, also after the screen has been recreated.
             bottomSheet.setOnDateRangeSelectedListener { from, to ->
                 startDateMillis = from
                 endDateMillis = to
-                fetchTransactions(
-                    startDate = startDateMillis.formatEpochMillis("yyyy-MM-dd"),
-                    endDate = endDateMillis.formatEpochMillis("yyyy-MM-dd")
-                )
+                isRangePicked = true
+                fetchSelectedRange()
             }
 
             // The sheet is shown only while the fragment is attached to an activity.
